Scrolling the team member ranking is more expensive than it should be. Every time a row is shown, including when an old row view is reused, the screen decodes the default head picture from resources again, sets the column widths again and builds a new click handler, all on the UI thread. On long groups this invites dropped frames and frequent garbage collection. Showing a reused row should cost only what differs between members. The look of the rows, the column alignment, the default picture and what a tap on a row does must all stay the same.

The hot path on this screen is `getView` in the adapter. The list calls it on the UI thread for every row that comes into sight, so whatever it does is paid again and again during a fling. The method already recycles views through `GroupHolder`: a new row view looks up its children once and keeps them in its tag. The trouble is that several costly steps sit after that branch, so they run for recycled rows too, although their result never depends on the member being shown.

The heaviest of these is the default head picture. The last argument of the `display` call is `PictureUtil.readBitMap(context, R.drawable.head)`, and Java evaluates it on every bind, whether or not the default is ever needed. The name and the resource argument say that it decodes a bitmap, so each bind probably allocates a full pixel buffer and then leaves it to the garbage collector. It is always the same resource, so one decoded copy can serve all rows.

The second is layout work. Each bind builds a new `RelativeLayout.LayoutParams` for `txRank` and calls `setWidth` on `txTeamName` and `txDistance`. All three values come from `displayWidth` alone. On Android, `setLayoutParams` and `setWidth` request a layout pass even when the value is unchanged, so a recycled row is told to measure itself again for widths it already has. The text changes that follow are real work; these calls are not.

The third is the click listener. Every bind creates an anonymous `OnClickListener` that captures `groupPosition`. That is a small object compared with the bitmap, but it is allocated at the same rate. It is also the reason why some forty lines of click handling sit in the middle of the binding code, which makes it hard to see what a bind really costs.

Some numbers make the difference concrete. Take a list of 40 members on a screen where the list ends up creating 11 row views. Scrolling once from top to bottom binds at least 40 rows. Under the present lines that means 40 calls to `readBitMap`, 40 `LayoutParams`, 80 `setWidth` calls and 40 listeners. Under the new lines it is one `readBitMap`, 11 `LayoutParams`, 22 `setWidth` calls and one listener. Scrolling back up repeats most of the present bill, while the new lines add nothing to theirs as long as the views are reused.

For the picture I decode once in the adapter's constructor and keep the result in a field, `defaultHead`, next to the two colour lists that are loaded there for the same reason. Loading it on first use would also work, but a list with any members needs it on its first bind anyway, so laziness would only add a branch to the hot path. The price is one bitmap held for as long as the adapter lives, which is less than the stream of short-lived copies it replaces.

Sharing a bitmap between image views is safe as long as nobody recycles it. Nothing in the adapter lines I am touching does so, but the image loader behind `LorreroApplication.getFinalBitmap()` receives it, so it is worth checking that the loader does not recycle the bitmap it is handed. I expect it does not, since such a bitmap belongs to the caller. If `readBitMap` ever returned null, the loader would be given null just as it would be today.

The widths move into the branch that creates a row view, just before the holder is stored in the tag. The arithmetic is untouched: a 1080 px screen still gives 324 px for rank, 432 for name and 324 for distance, matching the header. A recycled view keeps these values because nothing in the binding lines around them sets another width. This does rely on `displayWidth` being known before the first row is created and not changing later. It is assigned in `getWithHeight`, which should run during the activity's creation before the list gets its adapter; that order deserves a quick check, although the present code needs the same order for its first binds.

The listener needs more care, because a shared one cannot capture a position. A row view that first showed position 0 may later show position 12, and a tap must then open member 12. So `GroupHolder` gains a `position` field, which `getView` writes on every bind, outside the creation branch. The single `RowClickListener` takes the holder from the tapped view's tag and reads the position from there. In the example, the present code replaces the listener with one that captured 12; the new code leaves the listener in place and stores 12 in the holder. Both then look up `mData.get(12)` when the tap comes.

I considered storing the member's map in the holder instead of the position. That would spare the lookup in `mData`, but it would change what a tap reads if the list's contents were replaced before the rows were bound again. Reading `mData` by position at click time is what the captured index does today, so I keep it. An item click listener on the `ListView` would be another way to have a single handler, but the row views would then lose their own clickable state, which the pressed look of the row backgrounds probably depends on, and the footer would become part of the positions to reason about. Keeping the click on the row view is the smaller step.

The click handling itself keeps its content. It still fills `fuserid`, `fnickname`, `headpic` and `userid`, puts the active id and the "fromActivity" value into `intentProAndDis`, and then chooses between two paths. The user's own row opens at once with "myself" in the "isFriend" extra. Any other row queues task 15 through `DayDataService`. The "fromActivity" parameter has to keep its exact value, because that service compares it with "TeamMumberRankActivity" before it calls `refresh` with `REFRESH_IS_FRIEND`. The handler writes fields of the activity, so it becomes an inner class of the activity rather than a static one.

I leave the remaining per-bind work where it is. Background, text colours, badge, text size, texts and the head picture's tag do differ from row to row, and a recycled view would show stale values if any of them were set only at creation. The check that marks the user's own row in red also stays in the bind. It asks `LoginUser` each time, but I have no ground to call that expensive, and remembering the id would raise the question of when to refresh it.

One comment has to follow the code. The note in `getWithHeight` says that `getView` applies the widths to each row, which would suggest a per-bind step; it should say that they are given to each row view when it is created. The remark about the 3:4:3 split travels with the lines it describes, and the remark about a new listener on each bind gives way to one explaining why the position must be refreshed every time.

A test should call `getView` directly with a few members in `mData`. Passing back the view returned for position 0 while asking for another position should return the same view, and its rank column should keep the same `LayoutParams` object with three tenths of the screen width. Performing a click on that view should then use the second member's id and nickname, not the first's. That last case matters most, because a forgotten position update would open the wrong profile while everything on screen still looked right. The user's own row and another member's row should both be tapped, so that both branches of the handler are exercised through the shared listener.

@@ -243,7 +243,8 @@
 	 */
 	void getWithHeight() {
 		// Splits the screen width 3:4:3 across rank, name and distance. A 1080 px screen gives
-		// 324, 432 and 324 px. getView applies the same widths to each row so the columns line up.
+		// 324, 432 and 324 px. getView gives each row view the same widths when it creates the
+		// view, so the columns line up.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		displayWidth = dm.widthPixels; // 宽度
@@ -780,6 +781,14 @@
 		private ImageLoader loader;
 		private ColorStateList csl;
 		private ColorStateList csl_red;
+		/**
+		 * Default head picture, decoded once and shared by all rows.
+		 */
+		private Bitmap defaultHead;
+		/**
+		 * One listener for all rows. It finds the tapped member through the row's GroupHolder.
+		 */
+		private OnClickListener rowClickListener;
 
 		public MyExpandableListAdapter(Context context) {
 			this.context = context;
@@ -788,6 +797,9 @@
 			// Red text marks the current user's own row; every other row uses the normal selector.
 			csl_red = context.getResources().getColorStateList(R.color.item_text_selector_red);
 			csl = context.getResources().getColorStateList(R.color.item_text_selector);
+			// Decoding is too slow to repeat for every row that scrolls into view.
+			defaultHead = PictureUtil.readBitMap(context, R.drawable.head);
+			rowClickListener = new RowClickListener();
 		}
 
 		/**
@@ -826,10 +838,22 @@
 						.findViewById(R.id.rank_text);
 				groupHolder.rank_bottom = (ImageView) convertView
 						.findViewById(R.id.rank_bottom);
+				// Same 3:4:3 split as the header set up in getWithHeight. The widths depend only on
+				// the screen, so a recycled view keeps them and needs no new layout request.
+				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+						displayWidth * 3 / 10,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				groupHolder.txRank.setLayoutParams(param);
+				groupHolder.txTeamName.setWidth(displayWidth * 4 / 10);
+				groupHolder.txDistance.setWidth(displayWidth * 3 / 10);
+				convertView.setOnClickListener(rowClickListener);
 				convertView.setTag(groupHolder);
 			} else {
 				groupHolder = (GroupHolder) convertView.getTag();
 			}
+			// Must be set on every bind, because the shared click listener reads it to find the
+			// member that a recycled view shows now.
+			groupHolder.position = groupPosition;
 			// Odd positions use the alternate background, giving striped rows.
 			if (groupPosition%2!=0  ) {
 				convertView.setBackgroundResource(R.drawable.bg_list_selector3_s);
@@ -852,14 +876,6 @@
 				groupHolder.txDistance.setTextColor(csl);
 				}
 			}
-			// Same 3:4:3 split as the header set up in getWithHeight.
-			RelativeLayout.LayoutParams param= new RelativeLayout.LayoutParams(
-					displayWidth * 3 / 10,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			groupHolder.txRank.setLayoutParams(param );
-					
-			groupHolder.txTeamName.setWidth(displayWidth * 4 / 10);
-			groupHolder.txDistance.setWidth(displayWidth * 3 / 10);
 			groupHolder.txTeamName.setText((String) mData.get(groupPosition)
 					.get("username"));
 			groupHolder.txDistance.setText((String) mData.get(groupPosition)
@@ -893,57 +909,61 @@
 			// when needed.
 			LorreroApplication.getFinalBitmap().display(groupHolder.rank_team_head, 
 					(String) mData.get(groupPosition).get("headpic"), null,
-					PictureUtil.readBitMap(context, R.drawable.head));
-
-			// A new listener is attached on each bind, so a click always reads the row at the
-			// current position.
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					fuserid = (Integer) mData.get(groupPosition).get("userid");
-					fnickname = (String) mData.get(groupPosition).get(
-							"username");
-					headpic = (String) mData.get(groupPosition).get("headpic");
-					userid = LoginUser.getInstance(TeamMumberRankActivity.this)
-							.getUserid();
-					intentProAndDis.putExtra("activeid", xml.getActiveid());
-					intentProAndDis.putExtra("fromActivity",
-							"TeamMumberRankActivity");
-					// Tapping one's own row opens the profile at once with "myself". For any other
-					// member a friend check is queued, and refresh starts the activity when its
-					// answer arrives.
-					if (fuserid == LoginUser.getInstance(
-							TeamMumberRankActivity.this).getUserid()) {
-						intentProAndDis.putExtra("userid", fuserid);
-						intentProAndDis.putExtra("nickname", fnickname);
-						intentProAndDis.putExtra("headpic", headpic);
-						intentProAndDis.putExtra("isFriend", "myself");
-						intentProAndDis.putExtra("fromActivity",
-								"TeamMumberRankActivity");
-						startActivity(intentProAndDis);
-					} else {
-						DayDataService
-								.addActivity(TeamMumberRankActivity.this);
-						HashMap<String, Object> param = new HashMap<String, Object>();
-						IsFriend friendreq = new IsFriend();
-						friendreq.setFriendid(fuserid);
-						friendreq.setUserid(userid);
-						param.put("isFriend", friendreq);
-						param.put("fromActivity", "TeamMumberRankActivity");
-						Task task = new Task(15, param);
-						DayDataService.addTask(task);
-					}
-				}
-			});
+					defaultHead);
 			return convertView;
 		}
 	}
 	
 	/**
+	 * Handles a tap on any member row. One instance serves every row view, so the member is looked
+	 * up from the position stored in the tapped view's GroupHolder.
+	 */
+	private class RowClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			int position = ((GroupHolder) v.getTag()).position;
+			fuserid = (Integer) mData.get(position).get("userid");
+			fnickname = (String) mData.get(position).get("username");
+			headpic = (String) mData.get(position).get("headpic");
+			userid = LoginUser.getInstance(TeamMumberRankActivity.this)
+					.getUserid();
+			intentProAndDis.putExtra("activeid", xml.getActiveid());
+			intentProAndDis.putExtra("fromActivity", "TeamMumberRankActivity");
+			// Tapping one's own row opens the profile at once with "myself". For any other
+			// member a friend check is queued, and refresh starts the activity when its
+			// answer arrives.
+			if (fuserid == LoginUser.getInstance(TeamMumberRankActivity.this)
+					.getUserid()) {
+				intentProAndDis.putExtra("userid", fuserid);
+				intentProAndDis.putExtra("nickname", fnickname);
+				intentProAndDis.putExtra("headpic", headpic);
+				intentProAndDis.putExtra("isFriend", "myself");
+				intentProAndDis.putExtra("fromActivity",
+						"TeamMumberRankActivity");
+				startActivity(intentProAndDis);
+			} else {
+				DayDataService.addActivity(TeamMumberRankActivity.this);
+				HashMap<String, Object> param = new HashMap<String, Object>();
+				IsFriend friendreq = new IsFriend();
+				friendreq.setFriendid(fuserid);
+				friendreq.setUserid(userid);
+				param.put("isFriend", friendreq);
+				param.put("fromActivity", "TeamMumberRankActivity");
+				Task task = new Task(15, param);
+				DayDataService.addTask(task);
+			}
+		}
+	}
+
+	/**
 	 * 自定义holder
 	 */
 	class GroupHolder {
+		/**
+		 * Position in mData that the row view shows now, updated on every bind.
+		 */
+		private int position;
 		private RelativeLayout txRank;
 		private TextView txTeamName;
 		private TextView txDistance;
